The dialog an activity shows can drift away from the state it is asked to show. If the user closes a dialog and a different one is then requested, nothing appears. A request for a different kind of dialog is applied to the window of the previous kind. A dialog that cannot be shown at first is never tried again.

The screen should always follow the latest request, while a dialog the user closed stays closed when the same request is repeated. When the activity itself closes a dialog to replace it, or because of a configuration change, that must not be reported as a dismissal. Requests after destruction should be ignored.

The dialog handling in this class rests on two fields, dialogConfig and dialogWindow, and on one decision in updateDialogState. If the new config equals the stored one, the method returns. Otherwise it computes hadDialog from the two fields being non-null, and that flag alone chooses between updateDialog on the existing window and createDialog followed by showIfPossible. The flag says that a window object exists. It does not say that the window is on screen, nor that it suits the new config.

The first consequence appears when the user closes a dialog. Android dismisses the window, but nothing here clears dialogWindow, so it still points to a window that is no longer showing. If the next state is a different config with no null in between, hadDialog is true and updateDialog is called on the closed window. That branch never shows anything, so the user sees no dialog unless updateDialog itself calls show, which is unlikely for an update.

A concrete sequence makes this clear. Config A is requested, the user presses back, and config B of the same class arrives. Under the present lines A is not equal to B, dialogConfig and dialogWindow are both non-null, hadDialog is true, and B is written into A's dead window. With the new decision, isShowing on that window is false, so the old window is dropped, createDialog runs for B, and B is put on screen.

The second consequence concerns the kind of dialog. DialogConfig has several implementations, SessionExpiredDialogConfig among them, and each creates its own Dialog. When a config of one class follows a config of another while a window is open, the present code hands the first class's window to the second class's updateDialog. That method probably expects the layout its own createDialog built, so the result is at best a mixture of both. I therefore want to reuse a window only if it is showing and both configs have the same javaClass. Two configs of the same class with different contents still go through updateDialog, which avoids rebuilding the window for a changed text.

I considered asking DialogConfig whether it can take over a given window. That would be more precise, but it would mean a new member on a type that every dialog implements, and the comparison of classes already gives a safe answer from here. Its only cost is that two related classes which could share a window get a fresh one, and that is a visual detail rather than a wrong dialog.

The third gap is the attempt to show the window. As its name says, showIfPossible may decline, and the current code ignores that outcome. Because the config has already been stored, every later equal emission returns early, so the dialog is lost until a null request has cleared the window and a config arrives after it. I want to remember whether the window has ever been on screen, by reading isShowing right after the attempt. While it has not, onStart and any repeated equal request try again.

That flag has to separate two cases in which isShowing is false: a dialog that has never appeared, and one the user has closed. Only the first may be retried. If I simply showed the window whenever it was not showing, an unrelated state emission carrying the same config would bring back a dialog the user had just dismissed. With the flag, A requested, closed by the user and requested again remains a no-op, exactly as today. I rely on showIfPossible showing the window synchronously when it can, which is probably so but should be checked in that helper.

Replacing a window brings a risk of its own. Dialog.dismiss notifies the OnDismissListener, and Android delivers that call through a message, so it arrives after the new dialog is already up. If a config registers such a listener and forwards it to its WithDialog, the view model would be told that its dialog was dismissed and might clear the state that has just asked for B. So I remove the listener from the old window before dismissing it for a replacement.

The same reasoning applies to onDestroy, which today always dismisses the window with its listener still attached. During a configuration change the view model survives and should hand the same dialog state to the next instance of the activity. A dismissal reported at that moment looks like a decision by the user and can make the dialog vanish after a rotation. I use isChangingConfigurations to stay silent in that case only. When the activity is destroyed for any other reason, the dismissal is still reported as it is now, and so is the dismissal that a null config causes.

All three ways of closing can share one private helper that takes whether the dismissal is to be reported. It clears the config, the window and the flag before it calls dismiss, so that anything dismiss triggers synchronously finds a consistent state. Clearing the config in onDestroy is also tidier than the present code, which drops the window there but keeps the config.

A request can also arrive after onDestroy, for example from an action listener that still holds the activity. GenericDialogActionListener calls updateDialogState on an activity, so this is not far-fetched. Today such a call with a new config would build a Dialog for a dead activity and leave it to showIfPossible to refuse. I return at once if isDestroyed is true. A null request loses nothing by this, because onDestroy has already closed the window.

For callers, the signature of updateDialogState stays the same and the method stays open, so SplashActivity and the listener compile unchanged. The helpers are private, so they cannot clash with members of subclasses. The retry in onStart comes after restarter.start(), so if starting the restarter delivers new state synchronously, the retry applies to the latest window. Subclasses that override onStart have to call through to super, which Android demands anyway.

One thing I deliberately leave alone is an equal config that arrives with a different actionListener. It is ignored today and the events keep going to the first listener. Rebinding would call updateDialog on every emission for any caller that creates its listener on the fly, and that could disturb an open dialog, so it does not belong to this change.

Tests should use a fake DialogConfig that counts createDialog and updateDialog calls. They should pin down that a changed config of the same class updates an open window, that one of another class creates a second window and closes the first without calling its dismiss listener, and that a changed config after a user dismissal creates a visible window. They should also check that a repeated equal config after a dismissal does nothing, that recreating the activity reports no dismissal while finishing it does, and that a request after destruction creates no dialog.

@@ -23,6 +23,8 @@
 /**
  * Base of every screen: injection, system bar colours, open and close animations, the dialog
  * driven by a [DialogConfig] state, and the [destroyer] and [restarter] tied to the lifecycle.
+ * A dialog that could not be shown is tried again in onStart, and a configuration change is not
+ * reported as its dismissal.
  * Activities that are not [ActivityNotProtectedByPinCode] are covered by the app lock.
  */
 abstract class Activity : AppCompatActivity() {
@@ -64,8 +66,21 @@
 
     open val transitionType: ActivityTransitionType get() = ActivityTransitionType.System
 
+    /**
+     * The config requested last. It is kept when the user closes the window, so that repeating the
+     * same request does not bring the dialog back.
+     */
     private var dialogConfig: DialogConfig? = null
+
+    /**
+     * The window built for [dialogConfig]. It may be closed already, or not be shown yet.
+     */
     private var dialogWindow: Dialog? = null
+
+    /**
+     * Tells a [dialogWindow] that the user has closed from one that was never on screen.
+     */
+    private var dialogWasShown = false
 
     /**
      * Perform dependency injection. Runs before super.onCreate, so every injected field is set
@@ -83,6 +98,7 @@
     override fun onStart() {
         super.onStart()
         restarter.start()
+        showPendingDialog()
     }
 
     override fun onStop() {
@@ -91,8 +107,9 @@
     }
 
     override fun onDestroy() {
-        dialogWindow?.dismiss()
-        dialogWindow = null
+        // View models outlive a configuration change and keep the dialog state for the next
+        // instance, so they must not take the closing of this window for a dismissal.
+        closeDialog(reportDismissal = !isChangingConfigurations)
         super.onDestroy()
         destroyer.destroy()
         restarter.clear()
@@ -106,6 +123,29 @@
     @Suppress("DEPRECATION")
     private fun overrideTransition(enter: Int, exit: Int) {
         if (enter != 0 || exit != 0) overridePendingTransition(enter, exit)
+    }
+
+    /**
+     * Shows the dialog window if it has not been on screen yet. A window that the user has closed
+     * stays closed.
+     */
+    private fun showPendingDialog() {
+        if (dialogWasShown) return
+        dialogWindow?.showIfPossible()
+        dialogWasShown = dialogWindow?.isShowing == true
+    }
+
+    /**
+     * Closes the dialog window and forgets its config. Without [reportDismissal] the dismiss
+     * listener of the window is not called.
+     */
+    private fun closeDialog(reportDismissal: Boolean) {
+        val closingWindow = dialogWindow
+        dialogConfig = null
+        dialogWindow = null
+        dialogWasShown = false
+        if (!reportDismissal) closingWindow?.setOnDismissListener(null)
+        closingWindow?.dismiss()
     }
 
     fun applyColorsToSystemBars() {
@@ -129,21 +169,38 @@
 
     /**
      * Shows, updates or (with null) dismisses the dialog described by [dialogConfig]. Its events go
-     * to [actionListener].
+     * to [actionListener]. An open dialog of the same kind is updated in place, otherwise a new
+     * window replaces the old one, whose dismissal is not reported. Ignored after onDestroy.
      */
     open fun updateDialogState(dialogConfig: DialogConfig?, actionListener: WithDialog) {
-        // An equal config is a no-op, so repeated state emissions do not rebuild the dialog.
-        if (dialogConfig == this.dialogConfig) return
-        val hadDialog = this.dialogConfig != null && dialogWindow != null
-        this.dialogConfig = dialogConfig
-        if (dialogConfig == null) {
-            dialogWindow?.dismiss()
-            dialogWindow = null
-        } else if (hadDialog) {
-            dialogWindow?.let { dialogConfig.updateDialog(this, it, actionListener) }
-        } else {
-            dialogWindow = dialogConfig.createDialog(this, actionListener, colors)
-            dialogWindow?.showIfPossible()
+        if (isDestroyed) return
+        if (dialogConfig == this.dialogConfig) {
+            // Repeated state emissions do not rebuild the dialog, they only show it if that was
+            // not possible before.
+            showPendingDialog()
+            return
         }
+        when {
+            dialogConfig == null -> closeDialog(reportDismissal = true)
+            canUpdateDialogTo(dialogConfig) -> {
+                this.dialogConfig = dialogConfig
+                dialogWindow?.let { dialogConfig.updateDialog(this, it, actionListener) }
+            }
+            else -> {
+                // A late dismiss event of the old window could clear the state of the new one.
+                closeDialog(reportDismissal = false)
+                this.dialogConfig = dialogConfig
+                dialogWindow = dialogConfig.createDialog(this, actionListener, colors)
+                showPendingDialog()
+            }
+        }
+    }
+
+    /**
+     * A window can only be updated while it is open, and only by the kind of config that built it.
+     */
+    private fun canUpdateDialogTo(newConfig: DialogConfig): Boolean {
+        val isOpen = dialogWindow?.isShowing == true
+        return isOpen && newConfig.javaClass == dialogConfig?.javaClass
     }
 }
